The shortcut notification queue can only grow. Once a task is queued, for example the cache-cleaning prompt or a cloud-backup prompt, it stays eligible for ever. Clicking it only blocks it for 24 hours. A caller whose condition no longer holds has no way to withdraw that task, so the prompt keeps returning after the user has dealt with it. Callers need a way to withdraw all queued tasks of one type and have the posted notification updated.

Today `addTask` appends to the copy-on-write `tasks` list after a duplicate check by type, and then runs `showNextTask`. Nothing in the class ever removes from the list, and the field comment says so outright: tasks are only ever added, never removed. `showNextTask` shuffles the list and posts the first task that is not filtered out. Besides skipping null tasks and types of zero or below, the only filter is the `L_S_C_D_S_T_` timestamp, which `handleLaunchIntent` writes when the user clicks a task. So a task whose reason has gone away still comes back once its 24 hours are up, and type 18 skips the time filter entirely.

Take the cache case. The cache-cleaning code queues a type 5 task at priority 1. Say the queue is [5, 15] and type 5 is posted. The user then cleans the cache from inside the app, without clicking the notification. Today type 5 stays posted. It stays eligible every round, and after a click it returns 24 hours later. With the new method, the cleaning code calls `removeTask(5)`. The queue becomes [15], the posted notification is cancelled, and `showNextTask` posts type 15 if its own click timestamp allows it.

I key the removal on type alone, because `containsTask` already treats type as a task's identity: one queued task per type. The method is `synchronized` like `addTask`, so a removal and an add cannot interleave between the duplicate check and the append. I iterate the list and call `tasks.remove` during the loop. That is safe on a `CopyOnWriteArrayList`, whose iterator walks a snapshot, and it needs nothing newer than what the file already uses. `type` is an `Integer` here, given the `equals` call and the `switch` on it, so I guard against null before unboxing.

I considered remembering which task is currently posted and cancelling only when that one is removed. That would mean tracking state inside `showNotification`, which can bail out silently at many points, so the stored type could easily go stale. Instead, when something is actually removed, I always call `cancelNotification` and then `showNextTask`. In the normal case the posted task is still eligible, so a notification reappears, possibly a different random pick. That is the same reshuffle `addTask` already causes.

Some edge cases are worth stating. If the type is not queued, the method returns without touching the notification. If the queue becomes empty, `showNextTask` returns early and the notification stays cancelled. If no remaining task passes the filters, or `showNotification` declines to post, the stale prompt is still gone, which is the point. A test should check three things. First, removing an absent type leaves the queue and the posted notification alone. Second, removing the only task leaves nothing posted. Third, a removed type can be queued again by a later `addTask`, since `containsTask` no longer finds it. The field comment about tasks never being removed becomes false, so I rewrite it. Existing callers are unaffected.

@@ -65,8 +65,8 @@
     private static int thumbSize = GalleryActionUtils.dpToPxNoActivity(50.0F);
     /**
      * A copy-on-write list lets showNextTask iterate while addTask appends, because each loop
-     * walks a snapshot. Tasks are only ever added here, never removed, so a task stays eligible
-     * for later rounds.
+     * walks a snapshot. A task stays queued, and so eligible for later rounds, until removeTask
+     * drops its type.
      */
     private CopyOnWriteArrayList<CleanNotiTask> tasks;
     /**
@@ -198,6 +198,28 @@
         }
 
         tasks.add(task);
+        showNextTask();
+    }
+
+    /**
+     * Drops every queued task of the given type, for callers whose condition no longer holds.
+     * When something is removed, the posted notification is cancelled and selection runs again
+     * over the remaining tasks; an absent type leaves the queue and the notification untouched.
+     */
+    public synchronized void removeTask(int type) {
+        boolean removed = false;
+        // The copy-on-write iterator walks a snapshot, so removing inside the loop is safe.
+        for (CleanNotiTask task : tasks) {
+            if (task != null && task.type != null && task.type == type) {
+                tasks.remove(task);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+
+        cancelNotification();
         showNextTask();
     }
 
